The constructors of the data id enum each assign the same four fields by hand, with the upper byte fixed at 0 and the value copied from the lower byte repeated in two of them, and rank 0 stated twice. One constant also spells out rank 0 explicitly, even though that is already the default. The fromValue lookup is an index loop that is noisier than it needs to be. I want field assignment in one place and the defaults stated once, with identical behaviour. Every constant must keep the same bytes, rank and value, and lookups must return exactly what they return now.

Today the enum has three constructors. The one that takes an upper byte, a lower byte and a rank assigns lowerByte, upperByte and rank and leaves value at its default of 0. The single-byte constructor assigns lowerByte, sets upperByte to 0, copies the lower byte into value and sets rank to 0. The byte-and-rank constructor does the same, except it takes rank from its argument. So the single-byte form is really the byte-and-rank form with rank 0, written out a second time, and all three repeat the same field assignments.

The duplication matters because these four fields are the wire identity of every constant. lowerByte and upperByte go out as the first two payload bytes of a set request block, and callers read members such as CDI_IRRIGATION_START_TIMES.upperByte directly. If someone later adds a field, or changes how value is derived, three separate bodies have to be kept in step. Missing one would quietly give some constants a different shape from the rest. The sign-widening warning about value also sits in only one of the two constructors that copy the lower byte, so the reader of the other gets no warning.

I want one constructor that takes all four values, upper byte first, and assigns the fields. The other three chain into it. The byte-and-rank constructor passes (byte) 0 as the upper byte and the lower byte again as value. The single-byte constructor calls the byte-and-rank constructor with rank 0, so rank 0 as the default is stated in exactly one spot. The three-argument constructor passes its upper byte, lower byte and rank, with 0 as value. That keeps the current fact that such constants leave value at 0.

I considered another option: have the two-byte constructor also derive value from the lower byte, so that one rule covers every constant. That would change UPT_IMAN_INITIATE_LEARNED_FLOW_MAP's value from 0 to 0x2F, and the field comment explicitly promises 0 for constants built with both bytes. Something may rely on that. This is a pure refactor, so the two-byte path keeps passing 0 and says so.

Overload resolution needs a check. The new constructor has four parameters, and no other constructor has four, so every constant still picks the same constructor as before. UPT_IMAN_INITIATE_LEARNED_FLOW_MAP has three arguments and still binds to the three-argument form. Constants with a byte and an int bind to the byte-and-rank form. Constants with a single byte bind to the single-byte form. Inside the single-byte constructor, this(lowerByte, 0) passes an int literal as the second argument, which matches (byte, int) exactly. Inside the byte-and-rank constructor, the lower byte is passed as the fourth argument, and the byte widens to int there just as it did in the plain assignment. So the sign behaviour of value does not change, and I move the warning comment to that call.

Some comments become false and have to be fixed. The three-argument constructor's comment says it takes the upper byte first "unlike the other constructors". That stops being true once the full constructor also takes the upper byte first. I rephrase it to contrast only with the constructors that take just a lower byte, and to say that value stays 0 there. The value field's comment says only the single-byte constructors "set" value. Once every path goes through the full constructor, every path sets it, so the comment should instead say which constants get the lower byte as value and which get 0.

SIMULSTATIONS_GLOBAL is written as ((byte) 0x001C, 0). It passes rank 0 through the byte-and-rank constructor, and the single-byte constructor gives exactly the same result. With rank 0 now defined only once, spelling it out again on one constant works against the refactor, so I drop the redundant argument. Its lower byte 0x1C (28), upper byte 0, rank 0 and value 28 are the same either way. The neighbouring SIMULSTATIONS_PROGRAM keeps its explicit rank 1, because that rank means something.

Now for fromValue. It indexes through enumValues with a counter, copies each element into a temporary and compares lower bytes. An enhanced for loop over the same cached array does the same scan in the same declaration order and returns at the first match. That keeps the documented first-match-wins behaviour and the CDI_NONE fallback. I keep the cached array rather than calling values() inside the method, because the field's comment describes it that way.

First-match order matters for real inputs, not just in theory. Take fromValue((byte) 47). CDI_FLOW_STATION_ALARM_TIME, declared with 47, comes before UPT_IMAN_INITIATE_LEARNED_FLOW_MAP, whose lower byte is 0x2F, which is also 47. The index loop returns CDI_FLOW_STATION_ALARM_TIME, and so does the enhanced loop, because both walk the array from the start. The same holds for 0x56 (86), where CDI_MODULE_CONFIGURATION_STATION_ADDRESS comes before STATION_ADDRESS. An unknown byte such as (byte) 0x7F falls through to CDI_NONE in both versions.

Some worked values for the constructors. CDI_IRRIGATION_START_TIMES((byte) 29, 3) currently produces lowerByte 29, upperByte 0, rank 3 and value 29. With the change, it goes through this((byte) 0, 29, 3, 29) and ends with the same four values. CDI_IRRIGATION_RAIN_DELAY((byte) 20) currently gives 20, 0, rank 0, value 20. With the change, it goes through this(20, 0) and then this((byte) 0, 20, 0, 20), with the same result. UPT_IMAN_INITIATE_LEARNED_FLOW_MAP gives upperByte 0x20, lowerByte 0x2F, rank 0 and value 0 before and after.

The fields stay public and non-final, with unchanged names, because request-building code reads upperByte and lowerByte from the constants directly. Existing callers pass constants such as CDI_IRRIGATION_RAIN_DELAY, STATION_ADDRESS and MASTER_VALVE_ADDRESS into request blocks, and compare response data ids against constants such as CDI_FLOW_MANAGER_STATIONS_LEARNED. None of that depends on how the constructors are arranged. The new constructor is package-level like the others, which for an enum means private, so nothing outside can call it.

A test should iterate over values() and pin down, for every constant, the tuple of lowerByte, upperByte, rank and value. Taking that table before and after the refactor and asserting equality is the most direct proof. A few spot assertions are also worth keeping. SIMULSTATIONS_GLOBAL should have rank 0 and value 28. UPT_IMAN_INITIATE_LEARNED_FLOW_MAP should have value 0 and upper byte 0x20. fromValue((byte) 47) should return CDI_FLOW_STATION_ALARM_TIME, and fromValue on an unused byte should return CDI_NONE. Those cases cover the defaults, the two-byte path, the first-match ordering and the fallback.

The rest stays as it is: the constant list apart from the one redundant rank, getCDTPrefix and the cached enumValues array. The wire bytes written into requests are identical. No protocol detail moves, and callers see no difference in any value they read.

@@ -510,7 +510,7 @@
     /// <summary>
     /// Dummy remapping of ATERUS Simulstations values
     /// </summary>
-    SIMULSTATIONS_GLOBAL((byte) 0x001C, 0),
+    SIMULSTATIONS_GLOBAL((byte) 0x001C),
 
     /**
      * The program number is the one index, hence rank 1.
@@ -531,40 +531,43 @@
   public byte upperByte;
   public int rank;
   /**
-   * Only the constructors taking a single byte id set value; constants built with upperByte and
+   * Constants given only a lower byte get that byte as value; constants built with upperByte and
    * lowerByte leave it at 0.
    */
   public int value;
 
   /**
-   * Takes the upper byte first, unlike the other constructors, which take only a lower byte and
-   * fix the upper byte at 0.
+   * Takes the upper byte first, unlike the constructors that take only a lower byte and fix the
+   * upper byte at 0. Constants built this way leave value at 0.
    */
   CDTDataId(byte upperByte, byte lowerByte, int rank)
+  {
+    this(upperByte, lowerByte, rank, 0);
+  }
+
+  /**
+   * Rank 0 means the id is a single value with no index ranges.
+   */
+  CDTDataId(byte lowerByte)
+  {
+    this(lowerByte, 0);
+  }
+
+  CDTDataId(byte lowerByte, int rank)
+  {
+    // A byte widens with its sign, so a lower byte above 0x7F would give a negative value here.
+    this((byte) 0, lowerByte, rank, lowerByte);
+  }
+
+  /**
+   * Every other constructor ends here, so the fields are assigned in one place.
+   */
+  CDTDataId(byte upperByte, byte lowerByte, int rank, int value)
   {
     this.lowerByte = lowerByte;
     this.upperByte = upperByte;
     this.rank = rank;
-  }
-
-  /**
-   * Rank 0 means the id is a single value with no index ranges.
-   */
-  CDTDataId(byte lowerByte)
-  {
-    this.lowerByte = lowerByte;
-    this.upperByte = 0;
-    // A byte widens with its sign, so a lower byte above 0x7F would give a negative value here.
-    this.value = lowerByte;
-    this.rank = 0;
-  }
-
-  CDTDataId(byte lowerByte, int rank)
-  {
-    this.lowerByte = lowerByte;
-    this.upperByte = 0;
-    this.value = lowerByte;
-    this.rank = rank;
+    this.value = value;
   }
 
   /**
@@ -587,12 +590,11 @@
    */
   public static CDTDataId fromValue(byte value)
   {
-    for (int x = 0; x < enumValues.length; ++x)
+    for (CDTDataId candidate : enumValues)
     {
-      CDTDataId temp = enumValues[x];
-      if (temp.lowerByte == value)
+      if (candidate.lowerByte == value)
       {
-        return temp;
+        return candidate;
       }
     }
     return CDTDataId.CDI_NONE;
